When the background syncs fail and ask to be retried, the wait before each retry grows until it is longer than the sync's own rhythm. The dashboard sync is meant to run every 30 minutes, but after a long server outage it can stay silent for up to five hours after the server is back. The offline sync can wait nearly its whole six-hour period. Both should keep retrying at a moderate pace throughout an outage, so that data is fresh soon after recovery. Devices that already have these syncs scheduled must benefit too, without reinstalling.

`scheduleBackgroundSync` enqueues two unique periodic works, `DashboardSyncWorker` every 30 minutes and `OfflineSyncWorker` every 6 hours, both constrained to a connected network. Neither request sets backoff criteria, so WorkManager applies its defaults: an exponential policy that starts at 30 seconds and is capped at 5 hours. While a work is backing off, its next run comes from the backoff delay and not from the period. The period therefore puts no upper limit on the wait. The existing tests expect a `runAttemptCount` of 1 for each of the two works in some case, so both workers do ask for a retry at times.

The numbers show the problem. After the seventh consecutive retry result, the exponential delay is 30 seconds times 64, which is 32 minutes and already longer than the dashboard's period. After the eleventh it would be 512 minutes, so the 5-hour cap applies. The ten waits before that add up to about eight and a half hours, so an overnight server outage is enough to reach it. The network constraint does not help here, because the device is online and only the server is failing. For the offline sync, 5 hours is hardly better than waiting for the next 6-hour period.

I want a linear policy with a 30-second step for both works. After the seventh retry result the delay becomes 210 seconds instead of 32 minutes, and after the eleventh it becomes five and a half minutes instead of 5 hours. The linear delay reaches 30 minutes only at the sixtieth consecutive retry, after roughly fifteen hours of waiting. An outage shorter than that never makes the dashboard wait longer than its normal period. The first retry still comes after 30 seconds, so a brief hiccup is handled as it is today.

A larger step, such as 5 minutes, would send fewer requests early on, but it would reach 30 minutes at the sixth retry and then keep growing past it. Keeping the exponential policy with a shorter first delay would only postpone the problem by a few attempts. Having the workers give up and wait for the next period would bound the delay for the dashboard, but it would cost the offline sync its early retries, which matter most with a 6-hour period. The linear policy does slowly exceed 30 minutes in a very long outage, and I accept that, because some easing off is reasonable by then.

Changing the request alone is not enough. Both works are enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which discards the new request whenever a work with that name is already scheduled. Every device that has opened the app once would keep the exponential policy. `UPDATE` applies the new request to the existing work while preserving its enqueue time and attempt count. A device stuck after eleven retries then has its next run computed with the linear delay as soon as the app is opened. `REPLACE` would also deliver the new request, but it cancels the work and restarts its period on each call, which is too disruptive for a method that runs in an activity's startup path. `UPDATE` needs WorkManager 2.8 or later, so the dependency version should be checked.

Both requests need the same constraint and the same backoff, so I build them in one private reified helper, `syncRequest`, which takes the interval and its unit. The step goes into a private constant whose comment explains the choice. The work names, intervals and network constraint keep their values, and so does the signature of `scheduleBackgroundSync`.

A test should read the stored work for both names and check that its backoff policy is linear with a 30-second delay. A second test should enqueue a work under one of these names with the default backoff, call `scheduleBackgroundSync`, and check that a single work remains and that it now carries the linear policy. That second test is the one that would fail if `KEEP` came back.

@@ -4,10 +4,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.welmenix.manager26.data.local.AppPreferences
@@ -43,23 +46,45 @@
         const val DASHBOARD_SYNC_WORK = "dashboard_sync"
         const val OFFLINE_SYNC_WORK = "offline_sync"
 
-        /** No library manifest entry initialises WorkManager here, so the app does it itself. */
+        /**
+         * Each further retry waits this much longer than the one before. The default exponential
+         * delay grows to five hours, far beyond the dashboard's own period.
+         */
+        private const val RETRY_STEP_SECONDS = 30L
+
+        /**
+         * Schedules both periodic syncs, or updates them where they are already scheduled.
+         * No library manifest entry initialises WorkManager here, so the app does it itself.
+         */
         fun scheduleBackgroundSync(context: Context) {
             if (!WorkManager.isInitialized()) {
                 WorkManager.initialize(context, Configuration.Builder().build())
             }
-            val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workManager = WorkManager.getInstance(context)
+            // KEEP would leave devices that already have the work with its old retry delays;
+            // UPDATE changes the request without restarting the period.
             workManager.enqueueUniquePeriodicWork(
                 DASHBOARD_SYNC_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<DashboardSyncWorker>(30, TimeUnit.MINUTES).setConstraints(online).build(),
+                ExistingPeriodicWorkPolicy.UPDATE,
+                syncRequest<DashboardSyncWorker>(30, TimeUnit.MINUTES),
             )
             workManager.enqueueUniquePeriodicWork(
                 OFFLINE_SYNC_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<OfflineSyncWorker>(6, TimeUnit.HOURS).setConstraints(online).build(),
+                ExistingPeriodicWorkPolicy.UPDATE,
+                syncRequest<OfflineSyncWorker>(6, TimeUnit.HOURS),
             )
+        }
+
+        /** A periodic request that needs a network and retries at a slowly growing delay. */
+        private inline fun <reified W : ListenableWorker> syncRequest(
+            interval: Long,
+            unit: TimeUnit,
+        ): PeriodicWorkRequest {
+            val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            return PeriodicWorkRequestBuilder<W>(interval, unit)
+                .setConstraints(online)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
     }
 }
